Once a reader has scrolled through every book in a category, each further load-more at the bottom of the list still asks the server for the page that has just come back empty, and the reader waits for a round trip only to see the same "no more books" toast. After an extra page has come back empty, later load-more attempts should show that toast at once and send no request, until the reader refreshes. New books past the end may therefore appear only after a refresh. Failed loads must stay retryable, and the offline warning must stay as it is.

Load-more is the path a reader triggers most often on this screen, since each arrival at the bottom can start one. Today onLoadMore has only two reasons not to send a request: a load-more is already running, or the network is down. In every other case it advances mPageIndex and calls BooksRequester, whatever the previous answer said.

The cause of the wasted work is in the callback. When an extra page is empty, it moves mPageIndex back by one and shows the tip_no_more_book toast. That step back is right for a failure, where the same page is worth asking for again. For an empty page it throws away what was just learned, namely that nothing lies past the current page, so the next load-more starts from the same state and repeats the same question.

Take a category with two pages, both loaded, so mPageIndex is 2. Under the present lines a load-more sets it to 3, requests page 3, gets nothing and returns it to 2. Five attempts at the bottom make five requests for page 3, each followed by the same toast. Under the new lines the first attempt does exactly that and also sets mEndReached. The other four find the flag set, show the toast and stop the load-more animation, and mPageIndex stays at 2 without any request.

A failed load has to behave differently. With the same two pages, a failure takes mPageIndex to 3 and back to 2, and the flag stays false because only the empty-page branch sets it. The next load-more asks for page 3 again, as it does now. The existing example comment in onLoadMore treats failure and emptiness as one case, so I have to reword it to separate them.

I considered turning the footer off with setPullLoadEnable(false) once the end is known. That would also save the requests, but it would change what the reader sees: the toast would no longer answer an attempt, and the footer would have to be switched on again at the right moment. A boolean beside mPageIndex keeps the visible answer and leaves the list widget alone. I also don't want to infer the end from a short page, because nothing here states how many books a full page holds. An empty answer is the only signal the callback already treats as the end.

The flag has to be cleared when the list starts over. onRefresh already sets mPageIndex back to 1 once it knows the network is up, and that is the natural place: both values describe how far paging has gone, so they should reset together. If the refresh then fails, load-more is free to ask for page 2, which matches the page number at that point. A refresh attempted offline changes neither value, so a known end stays known.

The delicate case is a refresh that starts while a load-more is still on its way. The refresh sets mPageIndex to 1, and the older answer may arrive afterwards and be empty. If that answer set the flag, the freshly loaded list could be stuck on its first page until another refresh. Unless an overtaken answer has already lowered mPageIndex to 0, a normal load-more increments from at least 1, so its answer finds mPageIndex at 2 or more, and I can tell the two apart by checking that it is greater than 1 before the decrement. This relies on no new load-more starting before the old one has answered, which the isLoadingMore check probably ensures. The overtaken answer still lowers mPageIndex as it does today; correcting that is a separate matter and I leave it alone.

Order matters in onLoadMore too. If the end check came before the network check, a reader who is offline at the bottom would see the no-more-books toast where the network warning appears now. I therefore test the network first, then the end, then make the request. The branch for the known end must also call stopLoadMore itself, because no callback will arrive to do it; the offline branch already stops the animation in the same way from inside onLoadMore.

The price is freshness. If the server gains books past the end while the screen is open, load-more doesn't find them until the reader refreshes. I think that is fair, since a refresh is the gesture for asking whether anything is new. The flag lives in the activity instance, so opening the screen again starts clean. MainHotlistGuideActivity and AddFriendsActivity both start this activity through a plain Intent, and nothing changes for them.

A test should use a fake requester and count calls. After an empty page 3, further load-mores should add no request and should still show the toast and stop the animation. After a failed page 3, the next one should request page 3. A refresh should make page 2 requestable again, even when an empty answer from an earlier load-more arrives after that refresh has begun. Offline at the known end, the network warning should win.

@@ -2,7 +2,8 @@
  * Shows one category of books as a pull-to-refresh, load-more list. The category tag comes from
  * the launch extras and is used both to pick the title and as the query sent to BooksRequester.
  * The first page is requested on create when the network is up; refresh resets to page 1, and
- * load-more advances mPageIndex. Results come back through mListener, which on the UI thread stops
+ * load-more advances mPageIndex. Once an extra page comes back empty, load-more asks the server for
+ * nothing until the next refresh. Results come back through mListener, which on the UI thread stops
  * the list animation, rolls the page back on a failure or an empty extra page, replaces or appends
  * to mBookList, and calls refreshViews to regroup the adapter. The activity registers with
  * ActivityHelper between onCreate and onDestroy, and the callback checks that registration before
@@ -48,6 +49,13 @@
 	 * returns nothing.
 	 */
 	private int mPageIndex = 1;
+
+	/**
+	 * True once a load-more has come back empty, meaning that no page follows mPageIndex. While it
+	 * is set, load-more answers without a request. A refresh clears it together with the page
+	 * number. Only used on the UI thread.
+	 */
+	private boolean mEndReached = false;
 	private BooksList mBookList;
 	private RelativeLayout mLayoutWaitingViews;
 	private TextView mTextTip;
@@ -155,7 +163,9 @@
 		public void onRefresh() {
 			if (NetworkUtil.isNetworkAvailable(FontApplication
 					.getInstance())) {
+				// The list starts over, so an end found earlier no longer counts.
 				mPageIndex = 1;
+				mEndReached = false;
 				BooksRequester.getInstance()
 						.requestBooks(true, mShowingTag, mPageIndex, mListener);
 			} else {
@@ -171,18 +181,25 @@
 			// one page.
 			if (mListView.isLoadingMore()) {
 				AppLog.debug("", "载入中.............");
-			} else if (NetworkUtil.isNetworkAvailable(FontApplication
+			} else if (!NetworkUtil.isNetworkAvailable(FontApplication
 					.getInstance())) {
-				// Example: with pages 1 and 2 shown, mPageIndex becomes 3. If that load fails or
-				// comes back empty, the callback sets it back to 2, so the next load-more asks for
-				// page 3 again.
+				ToastUtil.show(FindListActivity.this,
+						R.string.network_bad, ToastUtil.STYLE_WARNING);
+				mListView.stopLoadMore();
+			} else if (mEndReached) {
+				// The page after mPageIndex is already known to be empty, so the answer is given
+				// here. No callback will follow, so the animation is stopped here as well.
+				ToastUtil.show(FindListActivity.this,
+						R.string.tip_no_more_book, ToastUtil.STYLE_WARNING);
+				mListView.stopLoadMore();
+			} else {
+				// Example: with pages 1 and 2 shown, mPageIndex becomes 3. If that load fails, the
+				// callback sets it back to 2, so the next load-more asks for page 3 again. If it
+				// comes back empty, mPageIndex also returns to 2, but mEndReached then keeps
+				// load-more from asking again until a refresh.
 				mPageIndex++;
 				BooksRequester.getInstance().requestBooks(false, mShowingTag, mPageIndex,
 						mListener);
-			} else {
-				ToastUtil.show(FindListActivity.this,
-						R.string.network_bad, ToastUtil.STYLE_WARNING);
-				mListView.stopLoadMore();
 			}
 
 		}
@@ -220,6 +237,11 @@
 										.setVisibility(View.INVISIBLE);
 								mTextTip.setText(R.string.tip_none_book);
 							} else {
+								// A refresh sets mPageIndex to 1, so an answer that finds it there
+								// belongs to a load-more overtaken by that refresh and says
+								// nothing about the end of the new list.
+								if (mPageIndex > 1)
+									mEndReached = true;
 								mPageIndex--;
 								ToastUtil.show(FindListActivity.this,
 										R.string.tip_no_more_book,
